Phone login can't say which kind of client is signing in. The password login and register bodies carry client_type and type, but the phone-code login body always leaves both at 0. The server therefore can't tell a phone login from one client type apart from another. The four lines that fill the client credentials and types are also copied by hand into every login-type factory, so they can drift apart. Phone login should be able to carry client_type and type like the password login does. Existing phone-login callers must keep sending exactly what they send today.

Today each factory builds an empty body and assigns the fields its call needs. Three factories identify the calling app: register, login and phone login. Register and login each assign client_id, client_secret, client_type and type inline. Phone login assigns only client_id and client_secret, plus loginName and phoneValidateCode. Its doc comment says outright that client_type and type stay at 0.

That leaves phone login unable to describe the client at all. Whatever the server does with client_type and type for a password login, it gets 0 and 0 for every phone login, whatever device made the call. The factories are the only way code outside the package can fill the package-private fields, so a caller can't set these values after the fact either. The gap can only be closed here.

The second weakness is the duplication. The same credential-and-type assignments appear in register and login, and partly in phone login. If the server ever expects another piece of client identification, every copy needs updating, and the copies are already inconsistent. I want one private static helper that takes the body, client_id, client_secret, client_type and type and assigns all four. Register, login and the new phone-login variant all call it.

For phone login I add a second createPhoneLoginRequestBody that takes client_type and type after phoneValidateCode. The parameter order mirrors the existing phone-login signature, with the two ints appended in the same order the password login uses: client_type, then type. Appending them keeps the familiar leading arguments in place. The existing four-argument method stays, because phoneLogin in the API service is fed by it today. I turn it into a delegation that passes 0 and 0. Those are exactly the defaults it produces now, so its output does not change.

I considered changing the existing phone-login method to require the two ints. That would break every current caller for no gain, since the server already copes with 0. I also considered a builder object, so callers can set any field they like. That would undo the design the header describes, where each call gets a factory that fills only what it needs. It would also let callers build bodies the server never expects. A targeted overload plus a shared helper keeps the factory-per-call shape.

Field order in the serialized body should not move. Retrofit's @Body converter is probably Gson, which writes fields in declaration order, not assignment order. Calling the helper before or after phoneValidateCode in register therefore makes no difference to the JSON. I still keep the same sequence where I can. The helper has no checks, matching the header's statement that no factory checks its arguments. Null credentials are stored as given, exactly as now.

Take an example. Under the present code, createPhoneLoginRequestBody("id", "secret", "13800000000", "1234") yields client_id "id", client_secret "secret", loginName "13800000000", phoneValidateCode "1234", password null, client_type 0 and type 0. Under the new code the same call delegates to the overload with 0 and 0 and yields the identical body. Calling the new overload with the same four strings plus 2 and 1 yields the same strings, password still null, client_type 2 and type 1. Before this change there was no way to produce that body.

For register, createRegisterRequestBody("u", "p", "id", "secret", "9999", 2, 1) gives the same seven populated fields before and after. Only the route by which client_id, client_secret, client_type and type get assigned changes. Login behaves the same way, with phoneValidateCode still null. The find-password and bind-phone factories never set client credentials and stay as they are. Their comments remain true, because the helper is not used there.

Several comments need attention. The phone-login doc comment currently says that both ints stay at 0. That is now true only of the four-argument form, so I reword it to say that form sends 0 for both. The new overload gets a short comment saying password stays null. The register comment claims register is the only factory that sets loginName, password, both credentials, phoneValidateCode, client_type and type together. The new overload sets everything except password, so that claim still holds. I add a sentence to the class header saying that client identification is filled in one place for the calls that need it.

A test should pin down four things. First, the four-argument phone login still produces client_type 0, type 0 and a null password. Second, the six-argument form carries the given ints through without swapping them, and leaves password null. Third, register and login bodies keep every field they carried before, including phoneValidateCode being null for login. Fourth, passing the same client values to login and to the new phone-login overload yields equal client_id, client_secret, client_type and type. That last check guards against an argument-order slip in the helper calls.

@@ -3,7 +3,8 @@
  * and fills only the fields its call needs, leaving the rest at null for Strings and 0 for ints.
  * The fields are package-private and have no getters or setters, so code outside this package can
  * fill them only through the factories. No factory checks its arguments, and nulls are stored as
- * given.
+ * given. The calls that identify the client (register, login and phone login) fill the client
+ * credentials, client_type and type through one shared helper so they stay consistent.
  */
 package com.ixvatro.usercenter.bean.body;
 
@@ -30,11 +31,8 @@
         UserRequestBody body = new UserRequestBody();
         body.loginName = loginName;
         body.password = password;
-        body.client_id = client_id;
-        body.client_secret = client_secret;
+        fillClient(body, client_id, client_secret, client_type, type);
         body.phoneValidateCode = phoneValidateCode;
-        body.client_type = client_type;
-        body.type = type;
         return body;
     }
 
@@ -45,10 +43,7 @@
         UserRequestBody body = new UserRequestBody();
         body.loginName = loginName;
         body.password = password;
-        body.client_id = client_id;
-        body.client_secret = client_secret;
-        body.client_type = client_type;
-        body.type = type;
+        fillClient(body, client_id, client_secret, client_type, type);
         return body;
     }
 
@@ -66,12 +61,20 @@
     }
 
     /**
-     * Unlike the password login, this leaves password null and both client_type and type at 0.
+     * Unlike the password login, this leaves password null and sends 0 for both client_type and type.
      */
     public static UserRequestBody createPhoneLoginRequestBody(String client_id,String client_secret,String loginName, String phoneValidateCode) {
+        return createPhoneLoginRequestBody(client_id, client_secret, loginName, phoneValidateCode, 0, 0);
+    }
+
+    /**
+     * Phone login that also names the client and login type, as the password login does.
+     * Password stays null.
+     */
+    public static UserRequestBody createPhoneLoginRequestBody(String client_id, String client_secret, String loginName,
+                                                             String phoneValidateCode, int client_type, int type) {
         UserRequestBody body = new UserRequestBody();
-        body.client_id = client_id;
-        body.client_secret = client_secret;
+        fillClient(body, client_id, client_secret, client_type, type);
         body.loginName = loginName;
         body.phoneValidateCode = phoneValidateCode;
         return body;
@@ -87,4 +90,15 @@
         body.hasThird = hasThird;
         return body;
     }
+
+    /**
+     * Fills the client identification shared by every login-type call: the app credentials and
+     * the client and login type. Values are stored as given.
+     */
+    private static void fillClient(UserRequestBody body, String client_id, String client_secret, int client_type, int type) {
+        body.client_id = client_id;
+        body.client_secret = client_secret;
+        body.client_type = client_type;
+        body.type = type;
+    }
 }
